When the user has chosen a photo effect such as black and white and then takes or picks a new photo, the new photo is shown untouched, yet the effect toggle still looks selected. The card no longer matches the controls, and the toggle probably cannot simply be pressed again to fix it. The chosen effect should stay in force: a new photo should appear with whatever effect is currently selected. The six effect listeners are also near copies of one another, which makes this behaviour awkward to get right in one place. They should share one path.

Today each of the six photo effect toggles gets its own anonymous OnCheckedChangeListener in initComponents. All six have the same shape. They act only when the toggle becomes checked. They bail out with setChecked(false) when originalBmp is null. They compute a bitmap from originalBmp, or use originalBmp itself for Normal. They set it on imgPhoto, switch to ScaleType.MATRIX and call WidgetUtils.pushToggleButton. The only difference between them is which ImageEffect method they call, and whether processedBmp is touched at all.

The gap is in onActivityResult. When the camera or the picker returns, originalBmp is replaced and imgPhoto.setImageBitmap(originalBmp) shows the raw photo. Nothing looks at which effect toggle is checked. The field comment on processedBmp even says it "is kept when a new photo arrives". So after choosing Black and White and then picking a second photo P2, the view shows P2 as it is. The Black and White toggle is still checked, and processedBmp still holds BlackAndWhite of the previous photo.

The user then sees a checked effect that is not applied. pushToggleButton probably works like setTextColor in this file and makes the chosen toggle unclickable. If so, the only way to get the effect back is to choose another effect and then come back. Even if it stays clickable, pressing it would uncheck it, and the listeners ignore the unchecked case.

The fix is for the screen to remember which effect is active and to use that memory both when a toggle is pressed and when a new photo arrives. I keep the pressed toggle in a field, activeEffectButton, declared as a CompoundButton so the listener can store buttonView without a cast. I also add one method that turns originalBmp into the bitmap the active effect calls for. The press path and both onActivityResult branches then call the same method, so they cannot drift apart.

Once that method exists, the six listeners collapse into one shared listener that records the toggle and shows currentEffectBitmap(). In initComponents it is attached to the six toggles in a small loop over an array of them. This is the rewrite the duplication invites, and the fix needs it.

I considered a different route. I could leave the six listeners alone and, in onActivityResult, ask each toggle whether it is checked and call setChecked on it again to re-fire its listener. That does not work cleanly. setChecked(true) on a toggle that is already checked fires nothing. Unchecking it first would run through pushToggleButton and the unchecked branches for no reason. Asking the toggles isChecked() in a chain of ifs would work, but it would copy the effect dispatch a seventh time. A single mapping from the remembered toggle to an ImageEffect call is simpler and easier to check.

The mapping compares activeEffectButton by reference against btnPhotoBW, btnPhotoNegative, btnPhotoOld, btnPhotoBrightenUp and btnPhotoContrastUp. Each branch assigns processedBmp from the matching ImageEffect call on originalBmp and returns it. When no effect has been chosen yet, or Normal is chosen, it returns originalBmp and leaves processedBmp alone. That is exactly what the old Normal listener did. An unexpected button falls back to originalBmp as well.

I carry over the rule from the old comments: effects are always computed from originalBmp, never from processedBmp, so they never stack. Choosing Negative after Black and White still gives the negative of the original photo. That comment moves onto the new method.

For edge cases, the method returns originalBmp straight away when originalBmp is null. The camera can return RESULT_OK with a "data" extra that is missing, and the picker can return a null parcelable. Today that just calls setImageBitmap(null). Without the check, an active effect would hand null to ImageEffect, and that would probably throw. With the check, the behaviour stays as it is now, and the toggle stays checked just as it does today.

The null guard inside the listener also stays. With no photo, the pressed toggle is unchecked again, and activeEffectButton is set only after that guard. So a press before any photo exists does not quietly make that effect apply to the first photo. The re-entry through setChecked(false) still lands in the listener with isChecked false and does nothing.

In onActivityResult I keep the CENTER / setImageBitmap / CENTER / MATRIX sequence exactly as it is and change only the bitmap handed to setImageBitmap. The matrix handling for a new photo therefore behaves as before, and zoom, rotate and drag keep working on the final MATRIX mode.

Two examples show the difference. Say the user picks photo P1, chooses Black and White, then picks P2. Today imgPhoto shows P2 unchanged, processedBmp is BlackAndWhite(P1), and the Black and White toggle is checked. With the change, imgPhoto shows BlackAndWhite(P2), processedBmp is BlackAndWhite(P2), and the toggle is still checked, so everything agrees. Now say the user chose Normal before taking a new photo with the camera. In both versions imgPhoto shows the camera bitmap untouched, and processedBmp keeps whatever it held.

Some comments become false and need mending. The processedBmp field comment must now say it is recomputed when a new photo arrives under an effect other than Normal. The camera branch comment must say the active effect is applied at once. The listener comments about the null photo and MATRIX mode move to the shared listener. Callers elsewhere touch none of this: they use templateMgr, sceneSwitchMgr, PACKAGE_NAME, the path, request-code and dialog constants, and getUnClickableToggleButton. Those names and the public setTextColor stay as they are.

A test should pick a photo, check the Black and White toggle, deliver a second picker result, and assert that the drawable on userPhoto is not the raw second bitmap, while the Black and White toggle is still checked. A second case should check Normal first and assert that the new bitmap is shown as it is. A third should press an effect toggle with no photo loaded, then deliver a photo, and assert that it is shown unprocessed with the toggle unchecked.

@@ -178,10 +178,16 @@
 	 */
 	private Bitmap originalBmp = null;
 	/**
-	 * Result of the most recent effect. It is replaced on each effect and is kept when a new photo
-	 * arrives.
+	 * Result of the most recent effect. It is replaced on each effect, and recomputed from the new
+	 * photo when one arrives while an effect other than Normal is active.
 	 */
 	private Bitmap processedBmp = null;
+
+	/**
+	 * The effect toggle most recently chosen, or null before any effect has been applied. A new
+	 * photo from the camera or the picker is shown with this effect.
+	 */
+	private CompoundButton activeEffectButton = null;
 	
 	/**
 	 * Maps a color resource id to its toggle, so setTextColor can find the button when it is
@@ -394,6 +400,32 @@
 		}
 	};
 
+	/**
+	 * Shared by the six photo effect toggles. With no photo loaded yet, the toggle is set back to
+	 * unchecked and nothing else happens; that inner setChecked(false) re-enters this listener
+	 * with false, which does nothing. Otherwise the pressed toggle becomes the active effect and
+	 * the photo is shown with it.
+	 */
+	private OnCheckedChangeListener photoEffectListener = new OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				if (originalBmp == null) {
+					buttonView.setChecked(false);
+					return;
+				}
+
+				activeEffectButton = buttonView;
+				imgPhoto.setImageBitmap(currentEffectBitmap());
+				// MATRIX mode keeps zoom, rotation and dragging working, since they
+				// all edit the image matrix.
+				imgPhoto.setScaleType(ScaleType.MATRIX);
+
+				WidgetUtils.pushToggleButton(photoEffectPanel, buttonView);
+			}
+		}
+	};
+
 	@Override
 	protected void initComponents() {
 		// getDimension returns pixels as a float; the cast truncates the fraction.
@@ -489,122 +521,14 @@
 			}
 		});
 
-		btnPhotoNormal
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							// With no photo loaded yet, the toggle is set back to unchecked and
-							// nothing else happens; that inner setChecked(false) re-enters this
-							// listener with false, which does nothing.
-							if (originalBmp == null) {
-								buttonView.setChecked(false);
-								return;
-							}
-							
-							imgPhoto.setImageBitmap(originalBmp);
-							// MATRIX mode keeps zoom, rotation and dragging working, since they
-							// all edit the image matrix.
-							imgPhoto.setScaleType(ScaleType.MATRIX);
-
-							WidgetUtils.pushToggleButton(photoEffectPanel,
-									buttonView);
-						}
-					}
-				});
-		btnPhotoBW.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					if (originalBmp == null) {
-						buttonView.setChecked(false);
-						return;
-					}
-					
-					// Always computed from originalBmp, not from processedBmp, so choosing
-					// Negative after Black and White gives the negative of the original photo.
-					processedBmp = ImageEffect.BlackAndWhite(originalBmp);
-					imgPhoto.setImageBitmap(processedBmp);
-					imgPhoto.setScaleType(ScaleType.MATRIX);
-
-					WidgetUtils.pushToggleButton(photoEffectPanel, buttonView);
-				}
-			}
-		});
-		btnPhotoNegative
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							if (originalBmp == null) {
-								buttonView.setChecked(false);
-								return;
-							}
-							
-							processedBmp = ImageEffect.Negative(originalBmp);
-							imgPhoto.setImageBitmap(processedBmp);
-							imgPhoto.setScaleType(ScaleType.MATRIX);
-
-							WidgetUtils.pushToggleButton(photoEffectPanel,
-									buttonView);
-						}
-					}
-				});
-		btnPhotoOld.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					if (originalBmp == null) {
-						buttonView.setChecked(false);
-						return;
-					}
-					
-					processedBmp = ImageEffect.MakeOld(originalBmp);
-					imgPhoto.setImageBitmap(processedBmp);
-					imgPhoto.setScaleType(ScaleType.MATRIX);
-
-					WidgetUtils.pushToggleButton(photoEffectPanel, buttonView);
-				}
-			}
-		});
-		btnPhotoBrightenUp
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							if (originalBmp == null) {
-								buttonView.setChecked(false);
-								return;
-							}
-							
-							processedBmp = ImageEffect.BrightenUp(originalBmp);
-							imgPhoto.setImageBitmap(processedBmp);
-							imgPhoto.setScaleType(ScaleType.MATRIX);
-
-							WidgetUtils.pushToggleButton(photoEffectPanel,
-									buttonView);
-						}
-					}
-				});
-		btnPhotoContrastUp
-				.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							if (originalBmp == null) {
-								buttonView.setChecked(false);
-								return;
-							}
-							
-							processedBmp = ImageEffect.ContrastUp(originalBmp);
-							imgPhoto.setImageBitmap(processedBmp);
-							imgPhoto.setScaleType(ScaleType.MATRIX);
-
-							WidgetUtils.pushToggleButton(photoEffectPanel,
-									buttonView);
-						}
-					}
-				});
+		// All six effect toggles share one listener; the toggle that was pressed decides which
+		// effect is shown, and it stays the active effect for photos taken or picked later.
+		ToggleButton[] effectButtons = { btnPhotoNormal, btnPhotoBW,
+				btnPhotoNegative, btnPhotoOld, btnPhotoBrightenUp,
+				btnPhotoContrastUp };
+		for (ToggleButton effectButton : effectButtons) {
+			effectButton.setOnCheckedChangeListener(photoEffectListener);
+		}
 
 		btnTextZoomIn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -771,11 +695,11 @@
 				if (resultCode == RESULT_OK) {
 					// Without an output URI, the camera app returns its picture as a small bitmap
 					// in the "data" extra. The new photo replaces originalBmp, so later effects
-					// start from it.
+					// start from it, and the effect already chosen is applied to it at once.
 					originalBmp = (Bitmap) data.getExtras().get("data");
 					imgPhoto.setScaleType(ScaleType.CENTER);
 
-					imgPhoto.setImageBitmap(originalBmp);
+					imgPhoto.setImageBitmap(currentEffectBitmap());
 					imgPhoto.setScaleType(ScaleType.CENTER);
 					// The view ends in MATRIX mode so zoom, rotate and drag take effect on the new
 					// photo.
@@ -790,7 +714,7 @@
 					originalBmp = (Bitmap) data.getParcelableExtra("data");
 					imgPhoto.setScaleType(ScaleType.CENTER);
 
-					imgPhoto.setImageBitmap(originalBmp);
+					imgPhoto.setImageBitmap(currentEffectBitmap());
 					imgPhoto.setScaleType(ScaleType.CENTER);
 					imgPhoto.setScaleType(ScaleType.MATRIX);
 				}
@@ -979,6 +903,32 @@
 
 	private void hidePhotoAdjustPanel() {
 		layPhotoAdjust.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the photo as the active effect shows it. Every effect is computed from originalBmp,
+	 * not from processedBmp, so choosing Negative after Black and White gives the negative of the
+	 * original photo. With no photo, no effect chosen yet, or Normal chosen, originalBmp itself is
+	 * returned and processedBmp is left as it is.
+	 */
+	private Bitmap currentEffectBitmap() {
+		if (originalBmp == null || activeEffectButton == null
+				|| activeEffectButton == btnPhotoNormal)
+			return originalBmp;
+
+		if (activeEffectButton == btnPhotoBW)
+			processedBmp = ImageEffect.BlackAndWhite(originalBmp);
+		else if (activeEffectButton == btnPhotoNegative)
+			processedBmp = ImageEffect.Negative(originalBmp);
+		else if (activeEffectButton == btnPhotoOld)
+			processedBmp = ImageEffect.MakeOld(originalBmp);
+		else if (activeEffectButton == btnPhotoBrightenUp)
+			processedBmp = ImageEffect.BrightenUp(originalBmp);
+		else if (activeEffectButton == btnPhotoContrastUp)
+			processedBmp = ImageEffect.ContrastUp(originalBmp);
+		else
+			return originalBmp;
+		return processedBmp;
 	}
 
 	private void photoZoomOut() {
